The top bar reports every tab tap the same way, so a screen cannot tell a move to another tab from a tap on the tab whose page is already showing. Such repeat taps are the usual cue to scroll to the top or refresh, and each host has to work that out itself. Let a host that has attached its pager be told separately when the current tab is tapped again, and let it decide whether the ordinary tab click should still follow. Hosts that do not ask for this must get exactly the tab clicks they get today.

The tab click handler in this bar is a plain relay. When the indicator reports a tap at some position, the handler checks that a listener is set, casts it to HomeTabListener, and passes the position on. It then returns true in every case. Nothing in that path asks which tab is already current, so a tap that moves the user from one page to another and a tap on the page already in front of them arrive at the host as the same call.

The information needed to separate the two does pass through this class. setViewPager receives the pager and hands it straight to the indicator, but the bar keeps no reference of its own. That is the real cause of the gap: the bar sees both the tap and the pager, yet by the time a tap arrives it no longer has the pager to compare against. Keeping the reference when it is handed over is enough to close it.

I compare the tapped position with the pager's getCurrentItem at the moment of the tap. The alternative suggested by the class is to remember the last position passed to setCurrentIndicatorTab, or the last one tapped. Both can drift: a swipe changes the page without a tap, and a host may refuse a tap, for example because the page needs something first. The pager is the thing that actually holds the current page, so asking it avoids a second copy of that state that would have to be kept in step.

The price is that a bar with no pager attached never reports a repeat tap. I think that is the right behaviour rather than a shortcoming to paper over. Without a pager the bar has only guesses about which page is showing, and a false report would make a screen jump to the top when the user meant to switch. In that situation the ordinary click goes out as it does now, and I say so in the comment on the setter.

For delivery I prefer a separate, optional listener over a new method on HomeTabListener. That interface belongs to the home screen, and adding an abstract method there would force its implementers to change. A nested interface on the bar with its own setter keeps the feature opt-in: with nothing set, the check returns false at once and the handler falls through to the same null check, cast and call as before.

The new callback returns a boolean, because hosts will reasonably differ. One that scrolls a list to the top probably does not want its normal tab switching code to run for the same tap, so it returns true and the ordinary click is withheld. Another may only want to record the repeat tap and let everything else proceed, so it returns false and the click follows. Always sending both would leave the first host filtering duplicates, and never sending both would take the click away from the second.

Take a pager whose current item is 2 and a tap on position 2. Today the host gets onTabClick(2), and nothing marks it as a repeat. With a reselect listener set, that listener gets onTabReselect(2) first; if it returns true the host's onTabClick is not called, and if it returns false onTabClick(2) follows. With no reselect listener, the outcome is onTabClick(2), just as now.

Now take the same pager on item 2 and a tap on position 0. The positions differ, so the reselect listener hears nothing and the host gets onTabClick(0), with or without the new listener. A new pager reports item 0 until it is moved, so a tap on the first tab before any navigation counts as a repeat, which matches what the user sees.

The order inside the handler matters. The comparison has to happen before the host's onTabClick, because that callback probably moves the pager; checking afterwards would make every successful switch look like a repeat. The same concern applies one level up: if the indicator moved the pager before telling its click listener, the comparison would always match. I expect it asks the listener first, since the callback returns a boolean, but that still has to be checked in TabIndicator. The handler's return value remains true on every path, so the indicator gets the same answer as before.

I store the pager inside the existing check for the indicator in setViewPager. The class comment says that method does nothing when the indicator was not found, and taps only come from the indicator, so a reference kept without one would serve no purpose. A later call with another pager replaces the reference, and a null one clears it, which turns repeat detection off again. The class comment also gains a few lines, since tab taps may now go somewhere other than the main listener first.

A test should pin down four cases: a tap on the current item with the new listener returning true, which must suppress onTabClick; the same tap with it returning false, which must produce both calls in order; a tap on another item, which must reach only onTabClick; and a tap with no pager or no reselect listener, which must behave as it does now. It is also worth checking a tap after the pager has been moved directly, because that is where a remembered position would have gone wrong.

@@ -3,6 +3,9 @@
  * HomeTabListener. Tab clicks come from TabIndicator and left and right clicks come from its own
  * buttons. getTabViewAt, setCurrentIndicatorTab and setViewPager delegate to the TabIndicator and
  * do nothing when it was not found.
+ *
+ * A tap on the tab whose page is already current is offered to the reselect listener first, if one
+ * is set and a ViewPager is attached. That listener decides whether the ordinary click follows.
  */
 package topnav;
 
@@ -27,6 +30,9 @@
     public TabIndicator indicatorTabLayout;
     public View leftButton;
     public View rightButton;
+    // The pager last passed to setViewPager. It is asked for the current page on each tab click.
+    private ViewPager tabPager;
+    private OnTabReselectListener reselectListener;
 
     public MainTopNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +54,24 @@
         indicatorTabLayout.setOnTabClickListener(new TabIndicator.OnTabClickListener() {
             @Override
             public boolean onTabClick(int position) {
-                if (listener != null) {
+                // Checked before the callback, which may itself move the pager to this position.
+                boolean handled = dispatchTabReselect(position);
+                if (!handled && listener != null) {
                     ((HomeTabListener) listener).onTabClick(position);
                 }
                 // Returns true whether or not a listener is set.
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on the tab that is already current, or null to remove it.
+     * Repeat taps are only recognised once a pager has been attached with setViewPager. Without
+     * one, every tap is delivered as an ordinary tab click.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -77,6 +94,7 @@
     @Override
     public void setViewPager(ViewPager viewPager) {
         if (indicatorTabLayout != null) {
+            tabPager = viewPager;
             indicatorTabLayout.setViewPager(viewPager);
         }
     }
@@ -98,4 +116,30 @@
         }
     }
 
+    // Returns true only when the tap was a repeat and the reselect listener has dealt with it.
+    private boolean dispatchTabReselect(int position) {
+        if (reselectListener == null || tabPager == null) {
+            return false;
+        }
+        if (tabPager.getCurrentItem() != position) {
+            return false;
+        }
+        return reselectListener.onTabReselect(position);
+    }
+
+    /**
+     * Told when the user taps the tab whose page is already current, for example to scroll that
+     * page to the top.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called before the ordinary tab click is delivered.
+         *
+         * @param position the position of the tapped tab, equal to the pager's current item
+         * @return true if the tap is dealt with and HomeTabListener.onTabClick must not be called,
+         * false to let the ordinary click follow
+         */
+        boolean onTabReselect(int position);
+    }
+
 }
